The rating popup reacts to every press, even after a choice has been made. Its close is only queued, so the popup stays on screen briefly and a quick second tap on rate opens the rating again and saves again. Pressing rate and then never in that window runs both. Also, if the popup was shown without its named back stack entry, the close does nothing and the popup stays up after the answer is saved. Only the first press should count, and answering should always take the popup away.

Each of the three click listeners does its work straight away. Rate plays the click sound, sets `activity.ratingRequestAvailable` to false, calls `saveRatingAvailable`, calls `rateApp` and then `closeRequest`. Never does the same without `rateApp`. Later only plays the sound and closes. `closeRequest` calls `popBackStack("RatingRequestBackStack", POP_BACK_STACK_INCLUSIVE)`. The existing comment notes that this pop is queued, so the popup goes away on the fragment manager's next pass and not during the click.

That delay is where the first bug comes from. Until the queued pop runs, the view is still attached and all three `ImageView`s still take clicks. Suppose the player taps rate twice quickly. Today that gives two click sounds, two saves, and two `rateApp` calls, which probably means the rating screen opens twice. It also queues two pops. The first pop removes the entry and the second finds nothing. Mixed presses behave the same way: rate followed by later or never runs both handlers. The popup asks one question, so it should act on one answer.

The second bug is in `closeRequest` itself. Its comment says that when no "RatingRequestBackStack" entry exists, nothing is popped. The one place the program shows this fragment adds it with a plain `add` and the tag "RatingRequestFragment". Whether that transaction also calls `addToBackStack` with that exact name is probably the case, but it still has to be checked. If the name is missing or different, the player's answer is saved but the popup never leaves the screen. Once later presses are ignored, which is the first fix, that would leave a popup that cannot be dismissed. So the two problems have to be fixed together.

For the first problem I considered disabling the three buttons by calling `setEnabled(false)` or `setOnClickListener(null)` on each one. That would mean keeping references to all three views and resetting them if the view were ever rebuilt. A single boolean field, `answered`, is simpler. A small `claimAnswer()` method checks and sets it, and each listener calls it before doing anything else, including the sound. That way a second press makes no noise either. The field belongs to the fragment and not the view. That is correct, because once an answer is taken the fragment is on its way out and nothing should reopen the choice.

For the second problem I keep the named inclusive pop as the normal path, since a back stack entry may hold more than this fragment. `closeRequest` first looks for an entry with that exact name. It loops over `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getName()`. If it finds one, it pops by name just as it does now. If it finds none, it removes this fragment itself with `beginTransaction().remove(this).commit()`. I thought about always removing the fragment directly, but that would leave a named entry on the stack whenever one exists, and a later back press would then pop an empty transaction.

Some edge cases. The check runs at click time, so it sees the stack as it is when the player answers. The original add must have run by then, because the view is on screen. There is no duplicate pop to worry about, since `claimAnswer` lets only one call reach `closeRequest`. `commit` is safe here because clicks only arrive while the fragment is resumed, before the instance state is saved. The name comparison is written as `name.equals(...)`, so an unnamed entry with a null name is simply skipped. Later still leaves `ratingRequestAvailable` unchanged. Rate still clears and saves before `rateApp`, so the order inside each handler is the same as before.

Here is a worked example. Suppose the stack has one entry named "RatingRequestBackStack" and the player taps rate, then never, before the pop runs. Today both handlers run fully: two sounds, two saves, one `rateApp`, and two queued pops. With the change, rate runs once and never returns at once because `answered` is already true. The result is one sound, one save, one `rateApp`, and one pop.

A second example: the popup was added with no back stack entry, so the count is 0. Today, pressing later plays the sound and the popup stays open. With the change, the loop finds no match, the remove transaction is committed, and the popup disappears on the next pass. The saved flag is still untouched, as it should be for later.

A few other parts need to change. The file's header comment says the three buttons share the sound and `closeRequest`, so it should now also say that only the first press counts and that the close falls back to removing the fragment. The comment in `closeRequest` has to say that the pop applies only when the entry exists, because "nothing is popped" no longer describes the result.

Tests should check several things. Two clicks on rate before the fragment manager runs its pending transactions should lead to exactly one `rateApp` and one `saveRatingAvailable`. Rate followed by never should lead to a single save. With the named entry present, the back stack should lose that entry. Without the entry, the fragment should no longer be found by the tag "RatingRequestFragment" after `executePendingTransactions`.

@@ -1,5 +1,7 @@
 /*
- * Three buttons share the click sound and closeRequest. Rate and never first set
+ * Three buttons share the click sound and closeRequest, and only the first press of any of them
+ * counts; closeRequest pops the named back stack entry, or removes the fragment when that entry
+ * is absent. Rate and never first set
  * activity.ratingRequestAvailable to false and save it, while later leaves that flag as it was.
  * The title is the app title in the current language, and the activity reference lives from
  * onCreateView to onDestroyView.
@@ -28,6 +30,10 @@
 
     public MainActivity activity;
 
+    // Set by the first button press. The close is queued, so the popup stays on screen for a
+    // moment and further presses in that window are ignored.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 activity.playSound(SoundEffects.soundPath("Click04"));
                 // The flag is cleared and saved before rateApp, so the choice is kept whatever
                 // rateApp then does.
@@ -62,6 +71,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 activity.playSound(SoundEffects.soundPath("Click04"));
                 // The saved flag is untouched here.
                 closeRequest();
@@ -72,6 +84,9 @@
         neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 activity.playSound(SoundEffects.soundPath("Click04"));
                 activity.ratingRequestAvailable = false;
                 // Same clearing and saving as rate, without opening the rating.
@@ -83,10 +98,35 @@
         return view;
     }
 
+    // True only for the first press; every later press, on any button, is ignored.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void closeRequest() {
-        // Inclusive pop by name: the "RatingRequestBackStack" entry and any above it are removed;
-        // with no such entry nothing is popped.
-        getFragmentManager().popBackStack("RatingRequestBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, "RatingRequestBackStack")) {
+            // Inclusive pop by name: the "RatingRequestBackStack" entry and any above it are
+            // removed.
+            fragmentManager.popBackStack("RatingRequestBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Shown without that entry: a pop would leave the popup in place, so the fragment
+            // removes itself.
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
